The recorder only queues events. A background thread writes them to disk later, and callers have no way to know when that has happened. Anything that reads the event files right after recording can miss the latest events. This includes diagnostics exports and tests that record an event and then read it back. What remains in the queue or is still being written gets lost.

Callers need a bounded way to wait until every event they have already recorded has been handled by the writer. They also need to learn whether that happened in time. The wait must never hang the writer itself.

Today record redacts an event, checks its size and applies the throttle. It then stamps the event with a sequence number under lock, appends a PendingEntry to pendingEntries and calls notifyAll on lock. The daemon thread started in the constructor runs consume, which probably takes entries off the queue and hands each one to writeEntry. writeEntry does the disk work: it rolls and appends the dated .jsonl file, prunes, rewrites health.json and merges the task summary. Nothing records how far the writer has got, so a caller has no point it can wait for.

The export path reads the event files back through readEntries, using the recorder's baseDir and the rotated and summary files. It reads whatever happens to be on disk at that moment. Suppose a caller records three critical events and exports at once. sequence is 3, but the writer may have finished only the first, so the export holds one event. Nothing tells the caller that two are missing. The same race affects any test that records and then reads the progress or critical file.

The sequence counter already gives me what I need. It is pre-incremented under lock, so every queued entry gets a strictly larger number. The value of sequence at any moment is the number of the newest entry queued so far. If the writer publishes the highest sequence it has finished with, a waiter can snapshot sequence and wait until that published mark reaches it. I add a handledSequence field, guarded by lock, for that mark.

The first alternative is to wait until pendingEntries is empty. That is wrong. The consumer probably removes an entry under lock and writes it outside the lock, so an empty queue can still mean a write in flight. It would also make a flush wait for events that other threads record after the call, so a busy recorder could keep it waiting forever. The second alternative is to have flush drain the queue itself by calling writeEntry on the caller's thread. That would give the dated files and the summary prune two writers, and lastPruneTime and the roll logic are written for a single writer. Publishing a mark from the one existing writer avoids both problems.

Where to raise the mark matters. writeEntry has several exits. The summary prune block returns early when summaryFiles is empty or when no summary is older than seven days. Any of the IO steps can also throw. A mark placed at the bottom of the method would be skipped by those early returns, and flush would then time out for no reason. So I keep the public writeEntry name, which consume depends on. I turn it into a thin wrapper that calls the existing body under a new private name, writeEntryStages, inside try/finally. The finally always marks jSONObject.optLong("sequence") as handled. Only the signature line of the old body changes. Its javadoc still describes the steps accurately, and its internal returns now return to the wrapper instead of skipping the mark.

This means "handled" covers failures as well as successes. If the append throws, the entry still counts as handled. I think that is the right meaning. Entries are not retried, so an entry that failed once will never be written later, and waiting for it would only burn the timeout. flush's javadoc says this plainly: a true result means nothing queued before the call is still pending, not that every write succeeded. Failures are still visible through writeFailures in health.json, which is probably bumped by the consumer.

markHandled takes the lock, raises handledSequence only when the given number is larger, and calls notifyAll. The max rule is there because an entry without a sequence field reads as 0 through optLong. Such an entry must never lower the mark. The thread calling markHandled is the writer itself, so it is not among the threads waiting on lock at that moment. The only threads that wake are flush callers. Any other waiter on lock re-checks its condition, as wait loops must.

flush(timeoutMillis) snapshots sequence under lock and loops while handledSequence is below it. On each pass it computes the remaining time and returns false when none is left; otherwise it calls lock.wait with that remaining time. I use System.nanoTime for the deadline instead of this.clock. The clock field is a Function0 meant to stamp entries and age files. A waiting loop needs real elapsed time, and a fixed or fake clock would make the deadline never arrive. The remaining time is converted to milliseconds and checked before each wait, because lock.wait(0) means wait forever. A sub-millisecond remainder therefore ends the wait slightly early instead of hanging.

Eviction needs a check. When the queue is full, a critical event can remove a queued progress entry, and that entry never reaches writeEntry. Say entry 448 is a progress entry, flush snapshots 448, and a critical event then evicts 448. The critical event receives 449 and gets written, which raises the mark past 448. Because the snapshot is always the newest queued number, the wait is satisfied by whichever later entry replaces an evicted one. Events dropped or throttled before queueing never take a sequence number, so they cannot hold flush up.

Two situations could make flush wait the whole timeout for nothing. The first is a call on the writer thread itself, for example from code the writer runs while writing. The mark cannot move while that thread waits. The second is a writer thread that has died, since nothing will ever raise the mark. To detect both, I keep the thread in a new final field, writerThread, assigned in the constructor just before start. Inside the loop, while work is still pending, flush returns false at once if the current thread is writerThread or if writerThread is no longer alive. The checks sit inside the loop, so a call with nothing pending still returns true on any thread.

For the timeout, a negative value is clamped to 0, so the call checks once and returns. A very large value saturates in TimeUnit.toNanos. The deadline addition may then overflow, but the difference deadline minus nanoTime still comes out right under two's complement arithmetic, so a huge timeout behaves as a very long wait rather than an immediate false. flush declares InterruptedException, like the checked exceptions the rest of the file declares, and lets the caller decide how to react to interruption. TimeUnit is a new import from java.util.concurrent.

Here is a concrete run. With no events ever recorded, sequence is 0 and handledSequence is 0, so flush(1000) returns true without waiting. Now record three critical events, giving sequence 3, and call flush(2000) while the writer has finished only the first, so handledSequence is 1. flush waits, is woken as entries 2 and 3 are marked, sees 3 is not below 3, and returns true. An export after that finds all three lines in the critical file. Today the same export could find one line and report no problem.

What keeps working: every writeEntry call still runs the same steps in the same order, and the same files, names and formats result. health.json keeps its fields. record is untouched apart from sequence now also serving as the flush target. readEntries and the fields used by the export and dispatcher code keep their names and types. The class header comment gains a sentence about flush, and the new fields and methods carry javadoc in the file's style.

Tests should cover these cases. flush returns true immediately when nothing has been recorded. After records, it returns true once the writer catches up, and every recorded sequence then appears in the dated file. A writeEntry that throws still lets flush return true. Events recorded after flush is called do not extend its wait. A short timeout against a blocked writer returns false close to the deadline. A call made from the writer thread with work pending returns false at once.

@@ -5,7 +5,8 @@
  * time. writeEntry appends one entry to a progress or critical file, rolls and prunes those files
  * against a size budget, rewrites health.json with the counters, and merges the entry into a
  * per-task summary that is pruned as well. readEntries parses a file's lines back into JSON
- * objects.
+ * objects. flush lets a caller block, for a bounded time, until the writer has handled every
+ * entry queued before the call, so that files read afterwards hold those entries.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,17 @@
      * numbers starting at 1.
      */
     public long sequence;
+    /**
+     * Highest sequence the writer has finished with, whether its write succeeded or failed.
+     * Guarded by lock and only ever raised, by writeEntry after each entry; flush waits for it to
+     * reach the value sequence had when flush was called.
+     */
+    public long handledSequence;
+    /**
+     * The daemon thread that runs consume(); flush never waits when called on it or after it has
+     * died, since the handled mark could not move.
+     */
+    public final Thread writerThread;
     /**
      * Maps an accountScope:taskId:sessionId:stage:kind key to the clock time it was last queued.
      * Re-putting an existing key keeps its insertion position, so the key evicted past 4096 is the
@@ -110,6 +123,7 @@
         Thread thread;
         thread = new Thread(new RunnableAdapter(diagnosticsLogger, 5), "recording-diagnostics");
         thread.setDaemon(true);
+        this.writerThread = thread;
         thread.start();
     }
 
@@ -142,12 +156,38 @@
     }
 
     /**
+     * Writes one queued entry through writeEntryStages and then, whether that returns early,
+     * completes or throws, marks the entry's sequence as handled so that flush callers waiting
+     * for it wake up. An entry without a sequence field reads as 0 and never moves the mark.
+     */
+    public final void writeEntry(JSONObject jSONObject, boolean z) throws IOException, JSONException {
+        try {
+            writeEntryStages(jSONObject, z);
+        } finally {
+            markHandled(jSONObject.optLong("sequence"));
+        }
+    }
+
+    /**
+     * Raises handledSequence to the given sequence under lock and wakes the threads waiting on
+     * lock. Sequences only grow, so a smaller number leaves the mark where it is.
+     */
+    private void markHandled(long entrySequence) {
+        synchronized (this.lock) {
+            if (entrySequence > this.handledSequence) {
+                this.handledSequence = entrySequence;
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
      * z selects the progress file and its 3 MiB budget, otherwise the critical file and its 12 MiB
      * budget. The file is named by kind plus the first ten characters of the ISO instant, which is
      * its yyyy-MM-dd date part. Steps run in order: roll, append, prune that kind, rewrite
      * health.json, then update the task summary.
      */
-    public final void writeEntry(JSONObject jSONObject, boolean z) throws IOException, JSONException {
+    private void writeEntryStages(JSONObject jSONObject, boolean z) throws IOException, JSONException {
         File file = this.dataDir;
         file.mkdirs();
         String str = z ? "progress" : "critical";
@@ -473,4 +513,31 @@
             this.lock.notifyAll();
         }
     }
+
+    /**
+     * Blocks until the writer has handled every entry queued before this call, or until
+     * timeoutMillis has passed. An entry counts as handled once writeEntry returns or throws for
+     * it, so true means nothing queued earlier is still pending, not that every write succeeded.
+     * Entries queued after the call do not extend the wait. While work is pending, returns false
+     * at once when called on the writer thread or when that thread has died. The deadline uses
+     * System.nanoTime, not the recorder clock; a negative timeout checks once and returns.
+     */
+    public final boolean flush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (this.lock) {
+            long target = this.sequence;
+            while (this.handledSequence < target) {
+                if (Thread.currentThread() == this.writerThread || !this.writerThread.isAlive()) {
+                    return false;
+                }
+                // Checked before waiting because lock.wait(0) would wait forever
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
